The warning levels for altitude, overlap and speed are fixed numbers buried inside the default checks. A drone-specific expert that only needs one different limit, say a higher altitude before the first warning, has to rewrite the whole check and repeat its banding rules, which can then drift from the defaults.

Make each of these limits adjustable on its own by a subclass, with the default check still doing the comparison. Experts that adjust nothing must get exactly the answers they get today, and experts that already replace a whole check must be unaffected.

The three checks each mix two things: the banding rule and the numbers that separate the bands. checkAltitude compares against 800 and 400, checkOverlap against 200 and 400, and checkSpeed against 0.92, 0.95 and 1.1, all as literals in the conditions. A subclass can therefore replace a check only as a whole. It has no way to keep the rule and move one number.

That matters because this class exists to be extended. DefaultDroneProfile replaces checkOverlap outright, and one of the other drone experts replaces both checkOverlap and checkAltitude. I don't know whether those bodies differ from the defaults only in their numbers; that would have to be checked before simplifying them, and I leave them alone. The need shows in these lines anyway: the overlap rule, with its larger and smaller value, is subtle enough that nobody should have to copy it just to shift a limit.

The class already has a pattern for this. The header comment explains that estimatePhotoCount reads getSpacingFactor through normal dispatch, so overriding only the factor changes the estimate, and getOverlapFactor is a plain public getter in the same spirit. I follow that: one public getter per limit, each returning today's number, with the checks calling the getters. That makes two for altitude, two for overlap and three for speed.

I considered setters or constructor arguments, since setCapabilities stores state on the instance. Limits belong to a kind of drone, though, not to a session, and mutable limits would raise the question of who sets them and when. Named constants would tidy the code but leave a subclass as stuck as before, because a static constant cannot be overridden. Getters are the smallest thing that gives real control. I keep them off the ProductExpert interface, because callers need only the resulting status, and widening the interface could force changes on other implementers.

The comparisons have to stay exactly as they are. Both altitude limits are exclusive, so 400 is OK and 800 is WARNING. In checkSpeed the outer test is a strict greater-than and the inner ones are less-than-or-equal, so 0.92 is OK, 0.95 is WARNING and 1.1 is DISCOURAGED. I keep the nesting and the operators and swap only the literals, which also keeps a NaN speed on the OK branch, where it lands now.

For altitude, take 450. Under the present lines it is above 400 and not above 800, so the answer is WARNING, and a subclass can change that only by supplying its own method. Under the new lines the default is still WARNING, because the getters return 400 and 800. A subclass that returns 500 from getAltitudeWarningLimit gets OK for 450, while 900 is still DISCOURAGED through the inherited upper limit.

Overlap needs more care, because its upper limit appears in two conditions: once against the smaller value and once against the larger. Both uses must see the same number, so I read it once into a local. With (500, 300) the present code gives WARNING, since 500 is above 200 and 300 is not above 400. With the defaults that stays. If a subclass lowers the upper limit to 250, the first condition fails because 300 is above 250, and the second holds, so the result becomes DISCOURAGED. That is the existing rule applied to a new number.

Independent limits can also be set out of order. If the overlap warning limit were raised above the upper one, a pair whose larger value lies between them would skip the first condition and become DISCOURAGED, even with a small second value. For speed, a warning limit above the discouraged one simply makes the WARNING band vanish. I don't want to reorder or reject values silently, as that would hide a mistake in a subclass, so I state the expected ascending order in a comment beside the getters. The defaults satisfy it.

Several comments describe the numbers as if they were fixed: the altitude boundary note, the overlap explanation with its examples, and the speed bands. Each would be only partly true once a subclass can move a limit, so I reword them to say that the figures apply to the default limits. The header also gains a sentence on the new extension point, next to the one on the spacing factor.

Tests should first pin the defaults at their edges: 400 and 800 for altitude, 0.92, 0.95 and 1.1 for speed, and the three overlap pairs named in the comment, (500, 300), (500, 450) and (150, 100). Then small anonymous subclasses that override a single getter should show that one boundary moves and the others stay. The overlap case with an upper limit of 250 is the most valuable, because it fails if the first of the two conditions still uses the old number.

@@ -4,7 +4,8 @@
  * photo-count estimate. Capability answers come from a built-in list unless setCapabilities has
  * stored a set, which then decides every capability that some drone property maps to.
  * estimatePhotoCount reads getSpacingFactor through normal dispatch, so a subclass that overrides
- * only the factor still changes the estimate.
+ * only the factor still changes the estimate. The altitude, overlap and speed checks read their
+ * warning limits the same way, so a subclass can move a single limit and keep the check itself.
  */
 package app.flight.expert;
 
@@ -205,10 +206,10 @@
 
     @Override
     public WarningStatus checkAltitude(double altitude) {
-        // Both limits are exclusive: 400 itself is OK and 800 itself is WARNING.
-        if (altitude > 800) {
+        // Both limits are exclusive: by default 400 itself is OK and 800 itself is WARNING.
+        if (altitude > getAltitudeDiscouragedLimit()) {
             return WarningStatus.DISCOURAGED;
-        } else if (altitude > 400) {
+        } else if (altitude > getAltitudeWarningLimit()) {
             return WarningStatus.WARNING;
         } else {
             return WarningStatus.OK;
@@ -220,11 +221,14 @@
         final double yy = Math.max(overlapX, overlapY);
         final double xx = Math.min(overlapX, overlapY);
 
-        // Because xx never exceeds yy, DISCOURAGED is reached only when both overlaps exceed 400;
-        // for example (500, 300) is WARNING, (500, 450) is DISCOURAGED and (150, 100) is OK.
-        if (yy > 200 && xx <= 400) {
+        final double discouragedLimit = getOverlapDiscouragedLimit();
+
+        // Because xx never exceeds yy, DISCOURAGED is reached only when both overlaps exceed the
+        // discouraged limit, as long as the warning limit is not the higher one. With the default
+        // limits (500, 300) is WARNING, (500, 450) is DISCOURAGED and (150, 100) is OK.
+        if (yy > getOverlapWarningLimit() && xx <= discouragedLimit) {
             return WarningStatus.WARNING;
-        } else if (yy > 400) {
+        } else if (yy > discouragedLimit) {
             return WarningStatus.DISCOURAGED;
         } else {
             return WarningStatus.OK;
@@ -239,14 +243,45 @@
         return 4;
     }
 
+    // Warning limits read by checkAltitude, checkOverlap and checkSpeed. A value has to exceed a
+    // limit to leave the milder band. A subclass may override any of them, but the limits of one
+    // check should stay in ascending order: warning, discouraged and, for speed, bad.
+    public double getAltitudeWarningLimit() {
+        return 400;
+    }
+
+    public double getAltitudeDiscouragedLimit() {
+        return 800;
+    }
+
+    public double getOverlapWarningLimit() {
+        return 200;
+    }
+
+    public double getOverlapDiscouragedLimit() {
+        return 400;
+    }
+
+    public double getSpeedWarningLimit() {
+        return 0.92;
+    }
+
+    public double getSpeedDiscouragedLimit() {
+        return 0.95;
+    }
+
+    public double getSpeedBadLimit() {
+        return 1.1;
+    }
+
     @Override
     public WarningStatus checkSpeed(double speedFactor) {
-        // Bands: up to 0.92 OK, above that through 0.95 WARNING, through 1.1 DISCOURAGED, above
-        // 1.1 BAD; for example 1.0 is DISCOURAGED.
-        if (speedFactor > 0.92) {
-            if (speedFactor <= 0.95) {
+        // Bands with the default limits: up to 0.92 OK, above that through 0.95 WARNING, through
+        // 1.1 DISCOURAGED, above 1.1 BAD; for example 1.0 is DISCOURAGED.
+        if (speedFactor > getSpeedWarningLimit()) {
+            if (speedFactor <= getSpeedDiscouragedLimit()) {
                 return WarningStatus.WARNING;
-            } else if (speedFactor <= 1.1) {
+            } else if (speedFactor <= getSpeedBadLimit()) {
                 return WarningStatus.DISCOURAGED;
             } else {
                 return WarningStatus.BAD;
